Tapping the confirm button on the bind-Alipay page sends the typed account to the server straight away. Withdrawals go to this account, and the field quietly strips spaces, so a typo or a wrongly pasted number is bound without the user ever seeing the final value. Before anything is sent, the page should show the payee name and the exact account that will be bound, and let the user either confirm or go back and fix it. Backing out should send nothing, and the bind analytics event should fire only for a confirmed bind.

Right now the confirm button's click listener does everything in one go. It re-reads the EditText, strips spaces with replaceAll(" ", ""), and if anything is left it calls closeKey(). It then creates a CashUtil with this activity's handler, calls bindAlipayAccount, shows the waiting dialog and sends the type "412" user action. There is no point between the tap and the request where the user sees what is being submitted.

That matters more than usual on this page. The account is where withdrawals are paid, and the TextWatcher rewrites the input behind the user's back. Any space is split out and the field is set again. So what the user typed and what gets bound can differ visually, even if only by spacing. If someone types "138 0000 1111", the field becomes "13800001111" and one tap binds it. A transposed digit goes through exactly as fast. The payee name from the "accountName" extra is shown at the top of the page, but nothing puts name and account side by side at the moment of commitment.

I want a confirmation step between the tap and the request. The listener keeps its existing check and its closeKey() call. Instead of talking to CashUtil, it opens a dialog listing "收款人：" with the payee name and "支付宝账号：" with the cleaned account, plus a short line saying withdrawals will go to that account. The dialog has two buttons. "确认绑定" dismisses it and submits. "返回修改" only dismisses it, leaving the text field as it was so the user can correct it.

The submission itself moves into its own private method. It does what the listener does today: new CashUtil(this, handler), bindAlipayAccount with the account, showWaitingDialog(this, false), then build and send the UserActionGame with type "412", pid "2", pageurl "/mine/withdrawals_account", and appkey and location when TrainOnMainNewFragment.instance is set. Keeping that body unchanged means the handler side needs nothing new. It still gets SAVE_FAILT or SAVE_SUCCESS from CashUtil, closes the waiting dialog first, and maps status 1, -10 and everything else as before. I name the new method differently from CashUtil's bindAlipayAccount so the two are not confused when reading the code.

For the dialog I do not reuse the existing showDialog helper or its show_dialog_btn_sure layout. That layout is built around a single "确定" button, with dialogs_btn_ok_show as the only action. A confirmation needs a second, distinct choice, and I do not want to invent view ids that may not exist in that layout. The plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is already part of the platform this file uses, since showDialog builds an AlertDialog. It needs only one new import, DialogInterface, for the button and dismiss listeners. It looks a little different from the custom -10 dialog, but that is a fair trade for not guessing at layouts.

The payee name is currently read inline when the label is set. I keep it in a field, payeeName, filled once in init() and used for both the label and the confirmation message, so the two always match. If the extra is missing, the label today reads "收款人：null". The dialog will show the same thing, which is consistent and not worse than what the page already shows. I leave that behaviour alone because fixing how a missing name is shown is a separate question.

I also keep a reference to the open confirmation dialog in a field. That serves two purposes. First, a quick double tap on the button could queue two click events before the first dialog is on screen. The new method returns early if a confirmation is already showing, so the user never sees two stacked dialogs or submits twice from them. Second, the activity may finish while the dialog is open, for example through the system destroying the activity. The window would then be leaked. An onDestroy override dismisses the dialog if it is showing, clears the field and calls super.onDestroy(). An OnDismissListener clears the field whenever the dialog goes away by any route, so the guard never blocks a later tap.

The analytics call needs care. Today the 412 event fires on every successful-looking tap, which is effectively every bind attempt. With the dialog in place, a tap followed by "返回修改" is not a bind attempt at all. So the event moves with the submission and fires only after the user confirms. The event's fields and values stay exactly the same, so whatever reads them on the server side sees the same shape. It will simply not see events for abandoned confirmations. The page-view event sent from onCreate with pageurl "/mine/account" is untouched.

The keyboard is still hidden before the dialog appears, because closeKey() stays in the click listener ahead of showing it. That is what we want: the soft keyboard would otherwise cover part of the dialog. closeKey() relies on getCurrentFocus() as it does now. The dialog is shown only after that call, so the focused view is still the EditText in the activity window, just as today.

The dialog is cancelable by the back key and by touching outside, which is the builder's default. Both go through dismiss, so the field is cleared and nothing is sent. That differs on purpose from the -10 showDialog, which sets setCancelable(false) because the user must read that message. Here, backing out is the safe choice and should be easy.

The file header says that confirming hands the account to CashUtil, shows a waiting dialog and logs the tap. That will no longer be true, so I reword it. Confirming hides the keyboard and asks for confirmation of payee and account. Only then is the account handed to CashUtil with the handler, the waiting dialog shown and the bind logged. The comment about the waiting dialog being closed by the handler moves into the submission method along with the call it describes, and stays accurate there.

Take the input "138 0000 1111" with some name in the extra. Today the field shows "13800001111", one tap sends bindAlipayAccount("13800001111"), the waiting dialog appears and the 412 event goes out. With the change, the tap shows a dialog reading "收款人：" plus the name, then "支付宝账号：13800001111", then the reminder line. Nothing is sent yet. Tapping "确认绑定" then produces exactly the same request, waiting dialog and event as today's single tap. Tapping "返回修改" or pressing back leaves "13800001111" in the field, sends no request, shows no waiting dialog and logs no event.

An empty or all-space input behaves as it does today. The cleaned string is "", the listener goes to the else branch and toasts "请输入正确的支付宝账号信息", and no dialog is created. The TextWatcher that keeps the button disabled is not touched either. In practice the button cannot be tapped with an empty field anyway.

A test on this page should pin down several things. A tap with valid text shows the confirmation and does not construct a CashUtil request. The message contains the space-stripped account and the payee name. Only the positive button leads to a bindAlipayAccount call with that exact string and to one 412 event. The negative button and back leave the text unchanged and fire no request. A second tap while the dialog is open does not open another. Finishing the activity with the dialog open does not leak the window. The existing handler outcomes for status 1, -10 and other values are unchanged and need only a regression check.

@@ -1,8 +1,9 @@
 /*
  * Binds an Alipay account for withdrawals. The payee name comes from the "accountName" extra, and
  * the input strips spaces and enables the confirm button only while some text remains. Confirming
- * hides the keyboard, hands the account to CashUtil together with this activity's handler, shows a
- * waiting dialog and logs the tap. The handler closes the dialog and turns the reply into a
+ * hides the keyboard and asks the user to confirm the payee and account in a dialog; only after
+ * that is the account handed to CashUtil together with this activity's handler, a waiting dialog
+ * shown and the bind logged. The handler closes the dialog and turns the reply into a
  * success finish, a -10 dialog or a toast.
  */
 package com.quatelor.train.app.activity.lzonline;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
 	 */
 	public static final int SAVE_FAILT = 0;
 	public static final int SAVE_SUCCESS = 1;
+
+	/** 收款人姓名，来自 "accountName" extra，页面标签和确认对话框共用 */
+	private String payeeName;
+
+	/** 绑定前的确认对话框，关闭或页面销毁时置空 */
+	private AlertDialog confirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -126,9 +134,20 @@
 		UserActionUtil.sendUserActionGame(this, ug, 5);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the page closes is dismissed so its window does not leak.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void init(){
 		TextView accountTV = (TextView)findViewById(R.id.bind_alipay_accountTV);
-		accountTV.setText("收款人：" + getIntent().getStringExtra("accountName"));
+		payeeName = getIntent().getStringExtra("accountName");
+		accountTV.setText("收款人：" + payeeName);
 
 		final Button sureBtn = (Button)findViewById(R.id.bindAlipay_sureBtn);
 		sureBtn.setEnabled(false);
@@ -181,23 +200,8 @@
 				String alipayAccount = alipayAccountET.getText().toString().replaceAll(" ", "");
 				if(alipayAccount != null && !"".equals(alipayAccount)){
 					closeKey();
-					CashUtil cashUtil = new CashUtil(TrainOnlineBindAlipayActivity.this,handler);
-					cashUtil.bindAlipayAccount(alipayAccount);
-					// The waiting dialog is closed by the handler when CashUtil posts its reply.
-					showWaitingDialog(TrainOnlineBindAlipayActivity.this, false);
-
-					UserActionGame ug = new UserActionGame();
-					ug.setType("412");
-					ug.setPid("2");
-					ug.setPageurl("/mine/withdrawals_account");
-					// appkey and location are added to the event only while
-					// TrainOnMainNewFragment.instance exists.
-					if(TrainOnMainNewFragment.instance != null){
-						ug.setAppkey(TrainOnMainNewFragment.instance.appkey);
-						ug.setLocation(TrainOnMainNewFragment.instance.location);
-					}
-					UserActionUtil.sendUserActionGame(TrainOnlineBindAlipayActivity.this, ug, 5);
-
+					// Nothing is sent until the user confirms the payee and account in the dialog.
+					showConfirmDialog(alipayAccount);
 				}else{
 					ShowMessage.showToast(TrainOnlineBindAlipayActivity.this,"请输入正确的支付宝账号信息");
 				}
@@ -211,6 +215,68 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 绑定前确认收款人和支付宝账号
+	 */
+	private void showConfirmDialog(final String alipayAccount){
+		// The account only reaches CashUtil after the user confirms. Cancelling or backing out
+		// leaves the input as it is so it can be corrected.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("收款人：").append(payeeName).append("\n");
+		message.append("支付宝账号：").append(alipayAccount).append("\n\n");
+		message.append("请确认账号信息无误，绑定后提现将转入该账号");
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage(message.toString())
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitBindAccount(alipayAccount);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交绑定请求，结果由 handler 处理
+	 */
+	private void submitBindAccount(String alipayAccount){
+		CashUtil cashUtil = new CashUtil(TrainOnlineBindAlipayActivity.this,handler);
+		cashUtil.bindAlipayAccount(alipayAccount);
+		// The waiting dialog is closed by the handler when CashUtil posts its reply.
+		showWaitingDialog(TrainOnlineBindAlipayActivity.this, false);
+
+		UserActionGame ug = new UserActionGame();
+		ug.setType("412");
+		ug.setPid("2");
+		ug.setPageurl("/mine/withdrawals_account");
+		// appkey and location are added to the event only while
+		// TrainOnMainNewFragment.instance exists.
+		if(TrainOnMainNewFragment.instance != null){
+			ug.setAppkey(TrainOnMainNewFragment.instance.appkey);
+			ug.setLocation(TrainOnMainNewFragment.instance.location);
+		}
+		UserActionUtil.sendUserActionGame(TrainOnlineBindAlipayActivity.this, ug, 5);
 	}
 
 	//弹出对话框
